The definition of the users table is spelled out in full five times, once per supported database, each as one very long line. The copies differ only in how character columns are written and in the DB2 tablespace, and two are identical. Anyone who widens or adds a column has to repeat it five times, and a slip in one copy shows up only on that database. The columns, their lengths and their constraints should be stated once, with each database stating only what is special to it. The SQL sent to every database must stay exactly as it is.

The class holds five string constants, s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400, and each is a complete CREATE TABLE users statement on one line. All five name the same seven columns in the same order, with the same lengths: 514 for USERNAME, 754 for FULLNAME, 257 for FMAILSERVER and FMAILFILE. The same NOT NULL clauses and the same DEFAULT 0 on ORGID appear in each. That is one table definition kept in five places.

What really varies is small. SQL Server writes NVARCHAR where the others write VARCHAR. AS/400 puts a CCSID 1208 clause after the length of every character column. DB2 adds a tablespace clause after the closing parenthesis. The MySQL and Cloudscape texts do not differ from each other at all. In lines this long those differences are hard to spot, and a reader has to compare the strings character by character to be sure that nothing else diverges.

The danger lies in the next schema change rather than in today's text. If somebody widens FULLNAME and misses the AS/400 copy, the Java still compiles and the other databases still get the right table. Only an installation on AS/400 ends up with the old length. The header comment also says that the index statements name columns of this table, so a column misspelled in one copy would probably surface there, one step away from its cause.

So I want one private method that writes out the columns, with the dialects passing in what is theirs. The differences inside the column list all sit around the length of a character column, either just before the number or just after it. Two arguments are therefore enough: the text up to and including the opening parenthesis, and the text from the closing parenthesis onward. I call them charStart and charEnd, and the method is buildCreateTable.

The DB2 tablespace is not part of the column list, so I keep it out of the method. It stays in the s_SQLDB2 initializer as a plain concatenation after the built text. A third parameter would oblige every other dialect to say that it has no such clause, and the existing comment that only the DB2 text names a tablespace would sit further from the code that proves it. This way the comment and the clause remain side by side.

I considered taking one finished statement as a base and deriving the rest through string replacement, for example turning VARCHAR into NVARCHAR. That would be shorter, but it ties each dialect to the accidental spelling of another one. Inserting the AS/400 clause by replacement is worse, because a closing parenthesis follows each length and also ends the column list. Building the text forward from its parts has no such trap, and the column list reads from top to bottom.

Spacing needs care, since I want the output identical and not merely equivalent. The present statements have no space between the length of USERNAME and NOT NULL, so they read USERNAME VARCHAR(514)NOT NULL. On AS/400 the clause has two spaces before CCSID and one after 1208. If charEnd carries those spaces itself, the method can append NOT NULL or a comma directly after it and both forms come out right. Tidying the spacing would be harmless to a parser, but it would make the equality harder to check.

Two examples show it. For AS/400 the first column today is USERNAME VARCHAR(514)  CCSID 1208 NOT NULL, and with charStart as VARCHAR( and charEnd as the parenthesis plus the clause, the method appends the name, VARCHAR(, 514, that ending and NOT NULL, which gives the same characters. For SQL Server the name column today is FULLNAME NVARCHAR(754) followed by a comma, and the new code produces that from NVARCHAR( and a bare closing parenthesis. The DB2 text still ends with its tablespace name and one trailing space.

With the MySQL and Cloudscape texts identical, keeping two constants built by the same call would only preserve the duplication in a smaller form. I fold them into s_SQLVarchar and let getSqlString test isCloudscape() || isMySQL() in one branch. The tests still run in the same order, after AS/400 and DB2, and anything else still falls through to the SQL Server text. If one of the two ever needs its own spelling, splitting the branch again is easy.

One point about initialization matters. The constants are now computed by a static method while the class is being initialized, so that method must not depend on a static field that is filled in later. It uses only its arguments and literals, so the order is safe, and I say so in its comment for whoever extends it. The constants are private and final, and CreateQueryCaller simply calls UserCreateSql.execute(), so nothing changes for it.

A test should pin the complete statement for each of the five databases against the literal text used today, including the double space on AS/400 and the trailing space on DB2. Comparing whole strings is better here than searching for fragments, because the promise is exact equality. How the database checks can be steered from a test still has to be looked at, since they are inherited. The header comment should also say that the columns now live in one place, so the next person starts there.

@@ -1,6 +1,8 @@
 /*
  * Creates the users table with USERNAME, ACCOUNT_ID, ORGID (which defaults to 0), FULLNAME, an
- * integer USTATE, and the FMAILSERVER and FMAILFILE text columns. getSqlString chooses the DDL for
+ * integer USTATE, and the FMAILSERVER and FMAILFILE text columns. The columns are written down once,
+ * in buildCreateTable; the constants add only what is special to a dialect. A change to the table
+ * therefore belongs in that method and reaches every database. getSqlString chooses the DDL for
  * the detected database, and the static methods run it through the inherited executeStatement. The
  * migration variants first install an EnterpriseMigrationStatementExecutor on the current thread.
  * The index statements in UserCreateFMailServerIdx and UserCreateUStateIdx name columns of this
@@ -23,23 +25,50 @@
      * Only the DB2 text places the table in a named tablespace, TRAVELERADMINTS; the other
      * dialects name none.
      */
-    private static final String s_SQLDB2   = "CREATE TABLE users (USERNAME VARCHAR(514)NOT NULL,ACCOUNT_ID BIGINT NOT NULL,ORGID BIGINT NOT NULL DEFAULT 0,FULLNAME VARCHAR(754),USTATE INTEGER,FMAILSERVER VARCHAR(257),FMAILFILE VARCHAR(257)) IN TRAVELERADMINTS ";
+    private static final String s_SQLDB2   = buildCreateTable("VARCHAR(", ")") + " IN TRAVELERADMINTS ";
 
     /**
      * SQL Server uses NVARCHAR, so the character columns hold Unicode text at the same lengths as
      * the VARCHAR columns elsewhere.
      */
-    private static final String s_SQLServer   = "CREATE TABLE users (USERNAME NVARCHAR(514)NOT NULL,ACCOUNT_ID BIGINT NOT NULL,ORGID BIGINT NOT NULL DEFAULT 0,FULLNAME NVARCHAR(754),USTATE INTEGER,FMAILSERVER NVARCHAR(257),FMAILFILE NVARCHAR(257))";
+    private static final String s_SQLServer   = buildCreateTable("NVARCHAR(", ")");
 
-    private static final String s_MySQL = "CREATE TABLE users (USERNAME VARCHAR(514)NOT NULL,ACCOUNT_ID BIGINT NOT NULL,ORGID BIGINT NOT NULL DEFAULT 0,FULLNAME VARCHAR(754),USTATE INTEGER,FMAILSERVER VARCHAR(257),FMAILFILE VARCHAR(257))";
-
-    private static final String s_SQLCloudscape = "CREATE TABLE users (USERNAME VARCHAR(514)NOT NULL,ACCOUNT_ID BIGINT NOT NULL,ORGID BIGINT NOT NULL DEFAULT 0,FULLNAME VARCHAR(754),USTATE INTEGER,FMAILSERVER VARCHAR(257),FMAILFILE VARCHAR(257))";
+    /**
+     * MySQL and Cloudscape take the same text: plain VARCHAR columns and nothing after the column
+     * list.
+     */
+    private static final String s_SQLVarchar = buildCreateTable("VARCHAR(", ")");
 
     /**
      * On AS/400 each character column carries an explicit CCSID 1208 clause, while the BIGINT and
      * INTEGER columns have none.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE users (USERNAME VARCHAR(514)  CCSID 1208 NOT NULL,ACCOUNT_ID BIGINT NOT NULL,ORGID BIGINT NOT NULL DEFAULT 0,FULLNAME VARCHAR(754)  CCSID 1208 ,USTATE INTEGER,FMAILSERVER VARCHAR(257)  CCSID 1208 ,FMAILFILE VARCHAR(257)  CCSID 1208 )";
+    private static final String s_SQLDB2AS400 = buildCreateTable("VARCHAR(", ")  CCSID 1208 ");
+
+    /**
+     * The one place where the columns of the users table are written down. Within the column list the
+     * dialects differ only in how a character column is spelled around its length, so that spelling
+     * is passed in, while the names, lengths, order and constraints are shared.
+     *
+     * This runs while the constants above are being initialized, so it must not read a static field
+     * that is itself computed at that time.
+     *
+     * @param charStart type of a character column, up to and including the opening parenthesis
+     * @param charEnd the closing parenthesis after the length and whatever the dialect puts behind it
+     * @return the statement, ending with the parenthesis that closes the column list
+     */
+    private static String buildCreateTable (String charStart, String charEnd) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE users (");
+        sql.append("USERNAME ").append(charStart).append(514).append(charEnd).append("NOT NULL,");
+        sql.append("ACCOUNT_ID BIGINT NOT NULL,");
+        sql.append("ORGID BIGINT NOT NULL DEFAULT 0,");
+        sql.append("FULLNAME ").append(charStart).append(754).append(charEnd).append(",");
+        sql.append("USTATE INTEGER,");
+        sql.append("FMAILSERVER ").append(charStart).append(257).append(charEnd).append(",");
+        sql.append("FMAILFILE ").append(charStart).append(257).append(charEnd);
+        sql.append(")");
+        return sql.toString();
+    }
 
 
     public String getSqlString () {
@@ -49,10 +78,8 @@
             return s_SQLDB2AS400;
         } else if (isDB2()) {
             return s_SQLDB2;
-        } else if (isCloudscape()) {
-            return s_SQLCloudscape;
-        } else if (isMySQL()) {
-            return s_MySQL;
+        } else if (isCloudscape() || isMySQL()) {
+            return s_SQLVarchar;
         } else {
             return s_SQLServer;
         }
